The Light Suit tooltip always prints its two set-bonus lines in the same yellow as the suit line, whether or not the player is wearing the full set. A player hovering over a single piece cannot tell if the set bonus is currently active. The bonus lines should look active only while every armor slot holds a Light Suit piece, and dimmed otherwise.

Today func_77624_a ignores the player it is given. It adds one yellow suit line, the gold "lore.mc3.set" heading, then the two "lore.mc3.set.light" lines, also in TextFormatting.YELLOW. The colour is fixed, so the tooltip reads the same for a player with one boot in hand and for one in the full suit. The information needed to tell these apart is already passed in, because the method gets the EntityPlayer.

I want the tooltip to reflect the real state: keep the suit line and the heading as they are, and colour the two bonus lines by whether the set is complete. Yellow means complete, gray means not. I prefer this to adding a new "set active" line or a "hold shift" hint. Both would need new translation keys in the lang file, and a new line would also change the length and order of the tooltip. Recolouring changes no text. Players who wear the full set see exactly what they see now.

The check goes in a small private static helper at the end of the class. It walks HEAD, CHEST, LEGS and FEET explicitly, fetches the stack the player has in each slot with func_184582_a, and requires its item, taken with func_77973_b, to be an instance of LightSuit. I list the four slots by name instead of filtering EntityEquipmentSlot.values(). That keeps MAINHAND and OFFHAND out without relying on another slot-type call. Using instanceof rather than an identity check against the registered items means any future subclass of LightSuit also counts toward the set. It also avoids reaching into MC3Items, where the pieces are built with `new LightSuit(ArmorMaterial.DIAMOND, 0, slot)`. The helper is private because nothing else needs it yet, and it is not marked client-only because it has no client dependencies.

Edge cases come next. The player can be null when tooltips are built outside a world, for example while a search list is prepared, so the helper returns false for null and the lines show gray. An empty slot may come back as null, and the helper treats that as not wearing the set. If it comes back as an empty stack, its item is not a LightSuit, so the result is the same. darkImmune and the textures are untouched. The comment above the tooltip code has to change, since the lines are no longer plain yellow. A test should pin down three cases: a null player, a player missing one piece, and a player in all four pieces. The last one should give YELLOW on both bonus lines.

Here are two examples. A player holds a LightSuit chest piece and wears nothing. Today the tooltip shows four lines with the last two in yellow. Afterwards the same four lines appear, but "lore.mc3.set.light.1" and ".2" are prefixed with TextFormatting.GRAY, because the HEAD slot check already fails. A player wearing all four LightSuit pieces gets YELLOW on those two lines, identical to the present output.

@@ -57,11 +57,13 @@
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean par4)
 	{
 		// Replaces DarkSuit's tooltip rather than adding to it, with one suit line, the gold set
-		// heading and two light set-bonus lines.
+		// heading and two light set-bonus lines. The set-bonus lines are yellow while the player
+		// wears the full light set and gray otherwise, so the tooltip shows whether it is active.
+		final TextFormatting bonus = wearsFullSet(player) ? TextFormatting.YELLOW : TextFormatting.GRAY;
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.light.1", new Object[0]));
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.1", new Object[0]));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.2", new Object[0]));
+		list.add(bonus + I18n.func_135052_a("lore.mc3.set.light.1", new Object[0]));
+		list.add(bonus + I18n.func_135052_a("lore.mc3.set.light.2", new Object[0]));
 	}
 	
 	@Override
@@ -80,4 +82,20 @@
 		// then sets its visible parts per slot.
 		return ClientProxy.light;
     }
+
+	/**
+     * Whether the player has a LightSuit piece in every armor slot. A null player never does.
+     */
+	private static boolean wearsFullSet(EntityPlayer player)
+	{
+		if (player == null) return false;
+		final EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		for (EntityEquipmentSlot slot : slots)
+		{
+			final ItemStack worn = player.func_184582_a(slot);
+			if (worn == null || !(worn.func_77973_b() instanceof LightSuit)) return false;
+		}
+		return true;
+	}
 }
